When an action on an expanded call-log row fails to launch, for example "send message" on a device with no messaging app, the user gets no feedback at all. The row is also left in a contradictory state. The adapter's shared selection index has already been reset to "nothing selected", but the action panel, divider and highlighted background stay visible. A failed action should tell the user why nothing opened, and it should leave the row's selection as it was. The selection should only be cleared, and the row collapsed, once the chosen screen has actually started.

Today `onClick` switches on `mode` and runs three almost identical branches. Each one sets `CallLogAdapter.selectedPosition = -1` first. Then, inside a `try`, it builds an intent, calls `adapter.context.startActivity`, and hides `holder.actionPanel` and `holder.divider` and clears `holder.rowContainer`'s background. The `catch` only calls `getMessage()` on the exception and throws the result away.

The trouble comes from the order. The selection index is written before the launch and the collapse is done after it, so a throwing `startActivity` splits the two. The existing comments admit this. One says the index "stays -1 even when the launch throws", and the SMS branch notes that without a messaging app "the panel is not collapsed".

The adapter wires modes 0, 1 and 2 to the video, history and contact rows of each holder. The SMS branch is the realistic failure, because `ACTION_SENDTO` with a `smsto:` URI is an implicit intent that may have no handler. The adapter probably uses `selectedPosition` on rebind to decide which row shows its panel. After a failure it therefore believes nothing is expanded while one row visibly is, and the next bind or the next tap on another row will probably behave inconsistently.

I want one rule for all three modes. Build the intent, try to start it, and only on success clear the selection and collapse the row. On failure, leave both the selection index and the visible panel untouched, so they still agree, and show a short Toast that says what could not be opened.

The three branches already differ only in how they build the intent. So I split `onClick` into a private `buildIntent()`, which keeps the existing `switch` on `mode` and returns the intent for that mode. `onClick` then does the launch, the success path and the failure path exactly once. This removes three copies of the collapse code and guarantees the modes cannot drift apart again. A smaller alternative would be to move the `selectedPosition = -1` line into each `try` after `startActivity`. That fixes the inconsistency but still leaves three copies, and the Toast would need three more copies, one in each `catch`. I prefer the single launch path.

The intent contents must stay exactly as they are, since the receiving activities read them by key. Mode 0 still sends `phoneNumber`. Mode 1 still builds `"android.intent.action.SENDTO"` with `"smsto:" + contact.number`. The default branch still sends `PhoneNumber`, `ContactName`, `ContactPhotoUri` and `ContactColor`, with a null `photoUri` turned into an empty string and the comment about the capitalised keys kept. Variable names inside the `switch` (`intent`, `uri`, `intentHistory`, `photoUri`) are all distinct, so declaring them in unbraced cases still compiles. Every path returns, the default included.

For the message text I add a small private `failureMessage()` that switches on `mode` the same way. It reads "Unable to open contact creation" for mode 0, "No messaging app available" for mode 1 and "Unable to open call history" otherwise. There are no string resources I can rely on from here, so I use plain literals. `adapter.context` is already passed to `new Intent(...)`, so it is a `Context` and can be handed to `Toast.makeText` directly. The only new import is `android.widget.Toast`. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the old code swallowed everything. A `SecurityException` from a protected activity should not start crashing the app. I also put `buildIntent()` inside the `try`, so any failure while building is handled the same way as a failed launch.

Two examples make the change concrete. Take mode 1 on a device without a messaging app, with the adapter's index probably pointing at the tapped row. Today `selectedPosition` becomes -1, `startActivity` throws, the panel and divider stay visible and the user sees nothing. With the new code `selectedPosition` keeps its previous value, the panel stays open, and a short Toast reads "No messaging app available". Now take the default mode for an entry whose `photoUri` is null. Both before and after, the history screen starts with `ContactPhotoUri` set to "", `selectedPosition` ends at -1, and the panel, divider and background are cleared. The only difference on success is that the index is written after the launch instead of before it, which is not observable from outside a single click.

The caller-visible change is therefore limited to the failure case. The selection index is no longer reset when the launch fails, and a Toast appears. I also rewrite the file's header comment and the SMS comment, because both describe the old order and would otherwise be false. The constructor, the public fields and the three `mode` values stay as they are, so the adapter's three `new ContactActionListener(...)` calls compile and behave the same.

A test should check three things. For each mode it should capture the started intent and assert its action or component and its extras, including the empty-string photo case. When `startActivity` succeeds, `selectedPosition` should be -1 and the panel and divider `GONE`. When `startActivity` throws, `selectedPosition` should keep a preset value such as 3, the panel and divider visibility should be unchanged, and a Toast with the mode's message should be shown.

@@ -2,15 +2,17 @@
  * Handles the secondary actions of an expanded call-log row, chosen by mode. Mode 0 opens
  * CreateNewContactActivity with the number, and mode 1 opens an SMS composer through a smsto: URI.
  * Any other mode opens ShowHistoryActivity with the entry's number, name, photo Uri and colour.
- * Every branch resets the adapter's shared selection index to -1. After a successful launch, each
- * branch hides the holder's action panel and divider and clears the row background. An exception
- * from the launch is swallowed, so a failed start leaves the panel open.
+ * After a successful launch, the adapter's shared selection index is reset to -1, the holder's
+ * action panel and divider are hidden and the row background is cleared. If the launch fails, the
+ * selection index and the open panel are both left as they were, and a short Toast tells the user
+ * which action could not be opened.
  */
 package app.calllog2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import mycontact.phonebook.contact.call.contact.Activity.CreateNewContactActivity;
 import mycontact.phonebook.contact.call.contact.History.ShowHistoryActivity;
@@ -30,61 +32,60 @@
 
     @Override
     public final void onClick(View v) {
-        int id = this.mode;
+        CallLogAdapter adapter = this.adapter;
+        ContactViewHolder holder = this.holder;
+        try {
+            adapter.context.startActivity(buildIntent());
+        } catch (Exception e) {
+            // The row keeps its selection index and its open panel, so the two stay in step,
+            // and the user learns why nothing opened.
+            Toast.makeText(adapter.context, failureMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selection index is cleared only after a successful launch, together with the
+        // panel, divider and row background.
+        CallLogAdapter.selectedPosition = -1;
+        holder.actionPanel.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.rowContainer.setBackground(null);
+    }
+
+    private Intent buildIntent() {
         CallLogEntry contact = this.contact;
-        ContactViewHolder holder = this.holder;
         CallLogAdapter adapter = this.adapter;
-        switch (id) {
+        switch (this.mode) {
             case 0:
-                // The selection index is cleared before the try, so it stays -1 even when the
-                // launch throws.
-                CallLogAdapter.selectedPosition = -1;
-                try {
-                    Intent intent = new Intent(adapter.context, CreateNewContactActivity.class);
-                    intent.putExtra("phoneNumber", contact.number);
-                    adapter.context.startActivity(intent);
-                    holder.actionPanel.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.rowContainer.setBackground(null);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return;
+                Intent intent = new Intent(adapter.context, CreateNewContactActivity.class);
+                intent.putExtra("phoneNumber", contact.number);
+                return intent;
             case 1:
-                CallLogAdapter.selectedPosition = -1;
-                try {
-                    Uri uri = Uri.parse("smsto:" + contact.number);
-                    // ACTION_SENDTO with a smsto: URI lets any messaging app take the number. If
-                    // none is installed, startActivity throws and the panel is not collapsed.
-                    Intent intentSms = new Intent("android.intent.action.SENDTO", uri);
-                    adapter.context.startActivity(intentSms);
-                    holder.actionPanel.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.rowContainer.setBackground(null);
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-                return;
+                Uri uri = Uri.parse("smsto:" + contact.number);
+                // ACTION_SENDTO with a smsto: URI lets any messaging app take the number. If
+                // none is installed, startActivity throws and onClick reports the failure.
+                return new Intent("android.intent.action.SENDTO", uri);
             default:
-                CallLogAdapter.selectedPosition = -1;
-                try {
-                    Intent intentHistory = new Intent(adapter.context, ShowHistoryActivity.class);
-                    // These extra keys are capitalised (PhoneNumber, ContactName), unlike
-                    // phoneNumber in mode 0. The receiving activity must read these exact keys.
-                    intentHistory.putExtra("PhoneNumber", contact.number);
-                    intentHistory.putExtra("ContactName", contact.getName());
-                    Uri photoUri = contact.photoUri;
-                    // A missing photo is sent as an empty string rather than null.
-                    String uriStr = (photoUri != null) ? photoUri.toString() : "";
-                    intentHistory.putExtra("ContactPhotoUri", uriStr);
-                    intentHistory.putExtra("ContactColor", contact.colorTint);
-                    adapter.context.startActivity(intentHistory);
-                    holder.actionPanel.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.rowContainer.setBackground(null);
-                } catch (Exception e3) {
-                    e3.getMessage();
-                }
+                Intent intentHistory = new Intent(adapter.context, ShowHistoryActivity.class);
+                // These extra keys are capitalised (PhoneNumber, ContactName), unlike
+                // phoneNumber in mode 0. The receiving activity must read these exact keys.
+                intentHistory.putExtra("PhoneNumber", contact.number);
+                intentHistory.putExtra("ContactName", contact.getName());
+                Uri photoUri = contact.photoUri;
+                // A missing photo is sent as an empty string rather than null.
+                String uriStr = (photoUri != null) ? photoUri.toString() : "";
+                intentHistory.putExtra("ContactPhotoUri", uriStr);
+                intentHistory.putExtra("ContactColor", contact.colorTint);
+                return intentHistory;
+        }
+    }
+
+    private String failureMessage() {
+        switch (this.mode) {
+            case 0:
+                return "Unable to open contact creation";
+            case 1:
+                return "No messaging app available";
+            default:
+                return "Unable to open call history";
         }
     }
 }
